While a scheduled-trip request is running, the dialog cannot be cancelled and shows no button at all, so a rider on a slow connection is held in front of a progress animation until the request ends. After a reasonable wait, ten seconds by default, the rider should be offered Dismiss, and using it should abandon the request as well as close the dialog. If the trip is confirmed after all, only OK should remain. Code that opens the dialog should be able to pick a different wait or keep today's behaviour; existing calls should compile unchanged and get the default.

The dialog is built with setCancelable(false), and both of its buttons start hidden through setPositiveButtonVisible(false) and setNegativeButtonVisible(false). The comment beside the first of those calls says it openly: the dialog closes only through the buttons, and they appear after the request ends. That is sound when the answer comes back quickly. When it does not, the rider has an animation, a title message and nothing to tap.

The cause is that button visibility is tied only to outcomes. Success reveals OK, failure reveals Dismiss, and there is no third state for a request that is simply taking long. Nothing in the dialog measures how long the request has been running, so the length of the wait is whatever the network layer makes it.

The simplest cure would be to make the dialog cancelable, or to show Dismiss from the start. I don't want either as the default. Cancelling by a stray touch outside the dialog would drop a booking the rider meant to make, and a Dismiss button that is present from the first moment invites the same mistake in the common case where the answer is only a second away. A delayed offer keeps the short case as it is and changes only the long one.

Another candidate is a hard timeout that cancels the request and shows the failure message. That takes the decision away from the rider and would turn some slow successes into apparent failures. Offering the way out while the request keeps running is gentler: whoever wants to wait can still wait and still gets the confirmation.

For the mechanism I use a Handler on the main looper and one Runnable kept in a field. The Runnable touches dialog views, so it has to run on the main thread, and keeping it in a field lets removeCallbacks find exactly that entry. When it fires it fetches the dialog, returns if there is none, and otherwise makes BUTTON_NEGATIVE visible. The message stays as it is, because the title text still describes what is going on and no new string is needed.

The offer has to share the lifetime of the request. It is posted directly after scheduleTripTask.execute, and it is removed in cancelScheduleTripTask, the method that already cancels the task. The class comment says onPause cancels the task, so a paused dialog should leave no pending offer behind, and a fresh request starts with its own full wait instead of inheriting the remainder of an older one.

Success needs more care than before. Today onResult sets the progress to GONE, sets the success message and shows BUTTON_POSITIVE, which is enough while the other button can be assumed hidden. Once Dismiss may already be on screen, a late success would leave two buttons side by side, and Dismiss would close the dialog without the restart that OK performs. So onResult now removes the pending offer, hides BUTTON_NEGATIVE and then shows BUTTON_POSITIVE. Hiding a button that is already hidden should do no harm.

Failure needs nothing extra. According to the class comment it reveals the same Dismiss button, so if the offer fires afterwards it merely asks for a visible button to be visible. I record that next to the Runnable, since a reader would otherwise wonder why only the success path clears the offer.

The Dismiss handler itself must also change its meaning a little. At present it just calls dismiss(), which suits a request that has already failed. With a request still in flight, I want it cancelled at the moment of the tap, not whenever the fragment gets round to pausing, so that a result landing in between is unlikely to be announced to the listener. Calling cancelScheduleTripTask first does that. After a failure the call cancels a task that has already finished, which should have no effect.

One thing cancellation cannot promise is that the server never books the trip. The request may have reached it before the rider gave up. The same doubt already exists whenever the task is cancelled midway, so I don't try to solve it here, but a short comment in the handler is worthwhile so nobody reads the cancel as an undo.

The wait should be adjustable, because a caller may know its requests are slower or may not want an early exit at all. The existing newInstance keeps its four parameters and passes the default of 10,000 milliseconds to a second form that takes the delay as a fifth. A negative delay means no early offer, and a public constant of -1 gives that choice a readable name. Zero is allowed and simply offers Dismiss as soon as the main thread gets to it. The field carries the default as its initial value too, so a fragment that the platform creates through the plain constructor is not left with a zero delay.

Take a default dialog whose answer arrives after 3 seconds. Under the present lines no button is visible until then, and success shows OK. Under the new lines the offer is still 7 seconds away when onResult removes it, so the rider sees the same thing. Now let the answer take 25 seconds. Today the rider has no button for all 25. With the change, Dismiss appears at about 10 seconds; tapping it cancels the task and closes the dialog, while waiting on leads at 25 seconds to Dismiss disappearing and OK appearing. With a delay of -1, the 25-second case plays out as it does today.

Three comments become false or incomplete and have to follow. The class description should mention the early button, the remark beside setCancelable should no longer claim that buttons appear only after the request ends, and the one above the two visibility calls should say that each outcome leaves exactly one button visible, instead of that it reveals exactly one.

A test should drive the main looper's clock and pin down the boundaries: Dismiss hidden just before the delay and visible once it has passed; a success before the delay leaving only OK, even after the clock moves beyond it; a success after the delay hiding Dismiss again; a tap on the early Dismiss cancelling the task without any call to the listener; and a negative delay never producing the button while the request runs. A pause before the delay should also leave nothing queued.

@@ -4,11 +4,15 @@
  * request parameters in fields. onResume starts the task, and onPause cancels it and the dialog.
  * On success the listener gets the pickup time and the OK button appears, which restarts the
  * launch activity. On failure a failure message and the Dismiss button appear instead.
+ * If the request outlasts the dismiss delay, the Dismiss button appears while it is still running,
+ * and tapping it drops the request. A success after that hides the Dismiss button again.
  */
 package com.google.android.apps.car.carapp.ui.scheduledtrip;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.car.applib.ui.AppDialogFragment;
 import com.google.android.apps.car.carapp.CarAppActivity;
@@ -29,6 +33,17 @@
   private static final Executor EXECUTOR = EXECUTOR_HELPER.getExecutor();
 
   /**
+   * Dismiss delay that keeps the Dismiss button hidden unless the request fails.
+   */
+  public static final long DISMISS_ONLY_ON_FAILURE = -1L;
+
+  /**
+   * How long a request may run before the Dismiss button appears, unless the caller picks another
+   * delay.
+   */
+  private static final long DEFAULT_DISMISS_DELAY_MS = 10_000L;
+
+  /**
    * A listener for keeping track of ride creation events.
    */
   public interface CreateScheduledTripListener {
@@ -44,8 +59,44 @@
   private String proposalToken;
   private CreateScheduledTripTask scheduleTripTask;
   long targetPickupMs;
+  /**
+   * Wait before the Dismiss button is offered, in milliseconds; negative means no early offer. The
+   * default holds when the fragment is created without newInstance.
+   */
+  private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Shows the Dismiss button while a request is still running. After a failure it changes nothing,
+   * because the button is visible by then.
+   */
+  private final Runnable offerDismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      CarAppDialog dialog = getDialog();
+      // Without a dialog there is no button to show.
+      if (dialog == null) {
+        return;
+      }
+      dialog.setButtonVisible(DialogInterface.BUTTON_NEGATIVE, true);
+    }
+  };
+
+  private void scheduleDismissOffer() {
+    // A negative delay means the caller wants no way out while the request runs.
+    if (dismissDelayMs < 0) {
+      return;
+    }
+    handler.postDelayed(offerDismissRunnable, dismissDelayMs);
+  }
+
+  private void cancelDismissOffer() {
+    handler.removeCallbacks(offerDismissRunnable);
+  }
 
   private void cancelScheduleTripTask() {
+    // The offer belongs to the request, so both end together.
+    cancelDismissOffer();
     if (scheduleTripTask != null) {
       scheduleTripTask.cancel(true);
     }
@@ -56,7 +107,21 @@
 
   public static CreateScheduledTripDialog newInstance(CreateScheduledTripListener listener,
       String paymentId, long targetPickupMs, String proposalToken) {
+    return newInstance(listener, paymentId, targetPickupMs, proposalToken,
+        DEFAULT_DISMISS_DELAY_MS);
+  }
+
+  /**
+   * Creates the dialog with a chosen wait before the Dismiss button is offered.
+   *
+   * @param dismissDelayMs how long a request may run, in milliseconds, before the rider can dismiss
+   *     the dialog and drop the request. Zero offers the button right away, and a negative value
+   *     such as {@link #DISMISS_ONLY_ON_FAILURE} never offers it while the request runs.
+   */
+  public static CreateScheduledTripDialog newInstance(CreateScheduledTripListener listener,
+      String paymentId, long targetPickupMs, String proposalToken, long dismissDelayMs) {
     CreateScheduledTripDialog fragment = new CreateScheduledTripDialog();
+    fragment.dismissDelayMs = dismissDelayMs;
     fragment.listener = listener;
     fragment.paymentId = paymentId;
     fragment.targetPickupMs = targetPickupMs;
@@ -92,12 +157,18 @@
         CarAppDialog dialog = getDialog();
         dialog.setProgressAnimationState(AppDialogFragment.AppDialog.ProgressState.GONE);
         dialog.setMessage(R.string.create_schedule_ride_dialog_success);
+        // Dismiss may be pending or already visible after a slow request. Only OK, which restarts
+        // the launch activity, fits a trip that is booked.
+        cancelDismissOffer();
+        dialog.setButtonVisible(DialogInterface.BUTTON_NEGATIVE, false);
         dialog.setButtonVisible(DialogInterface.BUTTON_POSITIVE, true);
       }
     };
 
     // Arguments go in the order payment id, pickup time in milliseconds, proposal token.
     scheduleTripTask.execute(EXECUTOR, paymentId, targetPickupMs, proposalToken);
+    // The wait is counted from the start of this request.
+    scheduleDismissOffer();
   }
 
   @Override
@@ -107,8 +178,8 @@
 
   @Override
   protected void onCreateDialog(Context context, CarAppDialogFragment.Builder builder) {
-    // Not cancelable, so the dialog closes only through the buttons, which appear after the
-    // request ends.
+    // Not cancelable, so the rider closes the dialog only through the buttons. They appear when the
+    // request ends, except that Dismiss is offered earlier once the dismiss delay has passed.
     builder.setCancelable(false);
     builder.setMessage(R.string.create_schedule_ride_dialog_title);
     builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
@@ -121,10 +192,14 @@
     builder.setNegativeButton(R.string.btn_dismiss, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        // The request may still be running, so it is dropped at once and not only on pause. This
+        // does not undo a trip that the server has already booked.
+        cancelScheduleTripTask();
         dismiss();
       }
     });
-    // Both buttons start hidden; each outcome reveals exactly one of them.
+    // Both buttons start hidden. Each outcome leaves exactly one of them visible, and a slow
+    // request shows Dismiss before there is an outcome.
     builder.setPositiveButtonVisible(false);
     builder.setNegativeButtonVisible(false);
   }
